In an address row, the edit label and the row around it do different things: the label opens the edit screen, the rest of the row selects the address. The label only reacts inside its own text bounds, so a finger that lands slightly beside it silently changes the selected address instead of opening the editor. Touches close to the label should count as touches on it, with a comfortable target of at least 48dp in each direction where the row has room. The row must look the same, and taps elsewhere must still select the address.

The holder registers two click listeners: editTitle gets an AddressClickListener with action 0, and itemView gets one with action 1. A touch goes to editTitle only when it falls inside that view's own bounds. Any touch that no child takes ends up at itemView, which selects the address. Nothing here gives the label any reach beyond its measured size, so how easy it is to hit depends entirely on how large the text and its padding happen to be.

That makes a near miss worse than an ordinary missed tap. The user asks to edit and instead gets a selection, which is a real change of state and easy to overlook. Take a density of 2 and a label occupying x 600 to 660 and y 20 to 60 inside the row. A tap at (630, 75) is 15 pixels below the label, so today it runs action 1. With a 48dp minimum, the target has to be 96 pixels each way, which grows the area to x 582 to 678 and y -8 to 88. The same tap then runs action 0, while a tap at (630, 100) is still outside and selects the row as before.

Raising the minimum size or padding of editTitle would also enlarge the target, but it would move the neighbouring text and probably make rows taller. A TouchDelegate on the row leaves measurement and drawing alone and only redirects touches that no child has claimed. Both listeners stay exactly as they are, because the delegate forwards the gesture to the label and the label performs its own click. I prefer that to teaching the row's listener about coordinates, since a row click from a keyboard or an accessibility service has no touch position and must keep meaning "select".

The area can only be computed once the views have sizes, and in the constructor they have none. I therefore compute it in a layout change listener on the row. The row is a better place to listen than the label: the row's listener runs after its children are laid out, and it also runs when some container between the two moves while the label keeps its own bounds. Recycled rows that get longer or shorter text are covered by the same route. offsetDescendantRectToMyCoords translates the label's rectangle through any such containers. It needs a ViewGroup, and the row has to be one because all these views are found inside it.

The growth is symmetrical and never negative, so a label that already exceeds the minimum keeps its exact bounds. With a 120 pixel wide label and a 96 pixel minimum, the computed inset is clamped to zero. Parts of the area outside the row, such as the y -8 above, have no effect, because the row does not receive those touches. Near a row edge the target is therefore smaller than 48dp, which I accept.

Two details of the gesture need care. A layout pass can happen while a finger is down, and swapping in a fresh delegate at that moment would lose the press, so I only replace it when the area has really changed. Also, as far as I know, TouchDelegate on older platform versions does not clear its targeted flag when a later touch starts outside the area, which can swallow the next tap on the row. A small subclass decides on each ACTION_DOWN whether the gesture belongs to the label and passes nothing on otherwise.

SelectionAdapter builds the holder with itself and an inflated item_address_picker view, and the constructor signature does not change, so it needs no adjustment. The comment beside the editTitle lookup says the label is only needed for text, font and listener; that stops being true and has to mention the touch area. The class comment should describe the new behaviour too.

A test should lay out a row with a small label at a known density and send down and up events to the row. It should pin that a touch just beside the label clicks the label and not the row, that one beyond the area clicks the row, and that a row tap right after a label tap still registers. A label larger than the minimum should keep its own bounds as the area.

@@ -3,14 +3,19 @@
  * connects the row to AddressClickListener. The edit label gets action 0, which opens the edit
  * screen, and the whole row gets action 1, which selects the row in the shared SelectionAdapter.
  * The adapter reference is kept so those listeners can reach the list items and the selected
- * position.
+ * position. Touches close to the edit label count as touches on it, so that a near miss does not
+ * select the row.
  */
 package app.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.ResourceUtils;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,8 +42,8 @@
         this.adapter = adapter;
 
         addressTypeTitle = itemView.findViewById(R.id.address_type_title);
-        // The edit label is looked up here only to set its text, font and listener, so it is not
-        // kept as a field.
+        // The edit label is looked up here only to set its text, font, listener and touch area, so
+        // it is not kept as a field.
         TextView editTitle = itemView.findViewById(R.id.edit_title);
         companyName = itemView.findViewById(R.id.company_name);
         fullName = itemView.findViewById(R.id.full_name);
@@ -63,5 +68,50 @@
 
         editTitle.setOnClickListener(new AddressClickListener(AddressViewHolder.this, 0));
         itemView.setOnClickListener(new AddressClickListener(AddressViewHolder.this, 1));
+        growTouchArea(itemView, editTitle);
+    }
+
+    // Lets the label react to touches in an area of at least 48dp by 48dp around it. The area is
+    // worked out after each layout of the row, because the label has no size or position before.
+    private static void growTouchArea(final View row, final View label) {
+        final int minSize = Math.round(48 * row.getResources().getDisplayMetrics().density);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private Rect lastArea;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+                ((ViewGroup) row).offsetDescendantRectToMyCoords(label, area);
+                area.inset(-Math.max(0, (minSize - area.width() + 1) / 2),
+                        -Math.max(0, (minSize - area.height() + 1) / 2));
+                // An unchanged area keeps its delegate, so a touch in progress is not lost.
+                if (!area.equals(lastArea)) {
+                    lastArea = area;
+                    row.setTouchDelegate(new LabelTouchDelegate(area, label));
+                }
+            }
+        });
+    }
+
+    // Decides anew at each touch down whether the gesture belongs to the label, so that a touch
+    // on the label never affects a later one on the row.
+    private static final class LabelTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private boolean targeted;
+
+        LabelTouchDelegate(final Rect area, final View label) {
+            super(area, label);
+            this.area = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
     }
 }
